RecordFile is meant to be a thin wrapper around the driver's record file object, but the two don't mix well. You can't wrap a record file you already have; you have to go through a path again. Passing a wrapper to renameTo or createFileLike hands the wrapper itself to the driver object, which probably expects its own kind. Code that needs the driver object has to cast and unwrap by hand. The protected constructor tells subclasses to assign the contained object, but they have no way to do so.

Wrappers should be interchangeable with driver objects. Wrapping should never nest. Subclasses should be able to supply the contained object.

Today a RecordFile gets its contained object only from a path. Each public constructor calls one of the getInstanceOf overloads, and those ask Configuration.getRecordFile. Nothing takes an IRecordFile the caller already holds. Code that has a driver object from Configuration, or a RecordFile from somewhere else, cannot turn it into a RecordFile without naming the path a second time. That means another factory call and possibly a different object.

The second gap is in the methods that take another record file. renameTo passes dest to _rep exactly as given. Its comment says as much: whether a wrapper is accepted "is up to _rep". createFileLike does the same with modelFile. Elsewhere in the program, a unicode-level class casts a record file it is given to its own RecordFile class. So the driver objects probably expect arguments of their own implementation class. For a wrapper, that means a ClassCastException, or at best a degraded path that goes through the wrapper's delegating getters. The keyed-file connector already works around this by casting to com.ibm.recordio.RecordFile and calling getRep before it goes on. That is the hand-unwrapping I want to make unnecessary.

The third gap is in the protected no-argument constructor. Its comment says a subclass must "either assign _rep or override every delegating method". But _rep is private, so a subclass cannot assign it. The only choice left is overriding everything.

I want one rule to cover all three: a wrapper never wraps a wrapper, and the driver object never receives a wrapper as an argument. To make that rule usable I need one place that answers "what driver object is behind this IRecordFile". That becomes a public static method, getRepOf. It is public because callers like the keyed-file connector need the same answer. It takes any IRecordFile and follows RecordFile wrappers through their _rep. It stops at the first object that is not a com.ibm.recordio.RecordFile. It also stops at a RecordFile whose _rep is null, since that is either a subclass that implements the methods itself, whose object is the real implementation, or a wrapper whose factory call returned null. Null goes in and comes back out, and so does any object that is not a wrapper. Because it reads the private field and not getRep(), an overriding subclass cannot change the answer. I also add the same entry and exit tracing the getInstanceOf overloads have, with the id built only when tracing is on.

I considered making the existing getRep the answer and casting at call sites, the way the keyed-file connector does. That leaves every caller repeating the instanceof and cast, and it doesn't handle nesting. Another option was to change each constructor to unwrap what Configuration returns. But Configuration returns driver objects; one test expects the class name com.ibm.recordio.unicode.RecordFile. So that would add checks where no wrapper ever arrives.

Next comes a protected final setRep. It rejects null with an IllegalArgumentException and stores getRepOf(rep). It also rejects the one case where unwrapping lands back on this. That happens with a subclass that has no contained object being told to wrap something that leads back to itself, directly or through other such subclasses. Without the check the object would delegate to itself and recurse until the stack runs out. Since _rep is only ever set through setRep or from the factory, and setRep always stores the end of a chain that is not this, no longer cycle can form. The method is final because the new constructor calls it, and an overridable call from a constructor would be a trap. The comment on the protected constructor is updated to point at setRep, since its present wording asks for something impossible.

The new public constructor RecordFile(IRecordFile rep) just calls setRep. It declares IllegalArgumentException like the other constructors that can reject arguments. Passing null fails at construction, not at the first delegated call. That matters here because the caller names the object explicitly. The existing path constructors keep accepting whatever the factory returns; their comments say so and I leave that alone. Adding this overload does not make existing calls ambiguous: every current call passes a String or an IDirectory as the first argument. Only a bare null literal would become ambiguous, and that could never have produced a working object anyway.

renameTo now passes getRepOf(dest), and createFileLike passes getRepOf(modelFile). Null and driver objects pass through exactly as before, so those callers see no difference. Only wrapper arguments change. I rewrite the comments on both methods, and the block comment that says every method from that point on forwards "without adding behaviour", since that sentence would no longer be true. The block comment will name the two methods that swap a wrapper argument for its contents, so nobody reads it as covering equals.

I deliberately leave equals, and hashCode alongside it, as they are. The equals comment says a RecordFile argument is handed over as the wrapper, and that the result depends on the driver class. A test asserts that a new RecordFile built from a directory equals another record file. Its outcome rests on that current behaviour, and equality semantics belong to the driver class. That comment stays accurate because equals does not change.

getRep keeps returning the stored object itself. Because wrappers are no longer nested, that object is now the driver object. The one exception is a RecordFile subclass with no contained object that was wrapped on purpose. I add a line to the comment saying so. The class javadoc also gets a paragraph describing the no-nesting rule and the argument unwrapping, so the wrapper's contract is stated in one place.

An example: let outer be new RecordFile("X"), whose _rep is a com.ibm.recordio.unicode.RecordFile, call it u. Today, someFile.renameTo(outer) calls someFile's driver object with outer, an object of a class the driver probably does not know. Afterwards the driver object receives u. Likewise, new RecordFile(outer) does not compile today, since there is no IRecordFile constructor. With the change it compiles and yields a wrapper whose getRep() is u, not outer. getRepOf(outer) returns u, and getRepOf(u) returns u.

A second example is the model file in data-set code. copied.createFileLike(rf), where rf is a RecordFile built with record length 100 and format "VB", today hands the wrapper to the driver. The driver can only read its attributes through the delegating getters. Afterwards it receives the driver object directly and reads the same 100 and "VB", so the resulting record length and format stay the same. The difference is that a driver that casts its argument no longer fails.

Edge cases worth pinning in tests: getRepOf(null) returns null. getRepOf of a driver object returns it unchanged. getRepOf of a doubly constructed new RecordFile(new RecordFile(path)) returns the same driver object as one level would. new RecordFile((IRecordFile) null) throws IllegalArgumentException. A subclass that calls setRep(this) with no contained object gets IllegalArgumentException. And renameTo and createFileLike with a wrapper argument reach the driver with the driver object, which a small recording IRecordFile wrapped through the new constructor can observe.

Nothing else in the file needs to change. The getInstanceOf overloads, their tracing and their pass-through of factory results and exceptions stay exactly as they are. So do all other delegating methods.

@@ -7,6 +7,14 @@
  * Wrapper class for the factory-generated {@link IRecordFile IRecordFile} object.
  * To obtain an IRecordFile object directly, use method
  * {@link com.ibm.recordio.driver.Configuration#getRecordFile Configuration.getRecordFile}.
+ * <p>
+ * An existing IRecordFile object can be wrapped with {@link #RecordFile(IRecordFile) RecordFile(IRecordFile)}.
+ * A RecordFile never wraps another RecordFile: when one is handed to that constructor or to
+ * {@link #setRep setRep}, the factory-generated object inside it is wrapped instead.
+ * {@link #renameTo renameTo} and {@link #createFileLike createFileLike} pass the factory-generated
+ * object inside a wrapper argument on to the contained object, so wrappers and factory-generated
+ * objects may be mixed freely there.  Use {@link #getRepOf getRepOf} to reach the factory-generated
+ * object behind any IRecordFile.
  */
 public class RecordFile implements IConstants, IRecordFile {
   /**
@@ -191,6 +199,30 @@
     return rf;
   } 
   /**
+   * Returns the factory-generated object behind an IRecordFile object.
+   * RecordFile wrappers are followed until an object that is not a RecordFile is reached, so the
+   * result is the object the driver itself produced.  An object that is not a RecordFile is
+   * returned as it is, and so is null.  A RecordFile subclass that holds no contained object
+   * implements the methods itself and is returned as it is.
+   * @param rf Any IRecordFile object, wrapper or factory-generated, or null.
+   * @return The factory-generated IRecordFile object, or <code>rf</code> if there is none.
+   */
+  public final static IRecordFile getRepOf(IRecordFile rf) {
+    final String id = Debug.isTracing() ? CID + ".getRepOf(IRecordFile)" : null;
+    if (Debug.isTracing()) Debug.entry(id, " rf=" + rf);
+    IRecordFile rep = rf;
+    // The private field is read directly, so a subclass overriding getRep cannot change the answer.
+    while (rep instanceof RecordFile) {
+      IRecordFile inner = ((RecordFile)rep)._rep;
+      if (inner == null) break;
+      rep = inner;
+    }
+    if (Debug.isTracing()) {
+      Debug.exit(id, " rep=" + rep);
+    } 
+    return rep;
+  } 
+  /**
    * Constructor for the RecordFile object.
    * @param path Path to the record file.  If the platform the IRecordFile object is implemented 
    * under is the host platform, the host 
@@ -292,23 +324,55 @@
     throws java.lang.IllegalArgumentException { // Constructor
        _rep = getInstanceOf(dir, fileName, recordLength, recordFormat);
      } 
+  /**
+   * Constructor for the RecordFile object which wraps an existing IRecordFile object, such as one
+   * obtained from {@link com.ibm.recordio.driver.Configuration#getRecordFile Configuration.getRecordFile}.
+   * If <code>rep</code> is itself a RecordFile, the factory-generated object inside it is wrapped,
+   * so wrappers are never nested.
+   * @param rep The IRecordFile object to wrap.
+   * @exception java.lang.IllegalArgumentException If <code>rep</code> is null.
+   */
+   public RecordFile(IRecordFile rep)
+   throws java.lang.IllegalArgumentException { // Constructor
+     setRep(rep);
+   } 
    /**
-    * Leaves _rep null. A subclass must either assign _rep or override every delegating method, or
-    * each call throws NullPointerException.
+    * Leaves _rep null. A subclass must either assign it through {@link #setRep setRep} or override
+    * every delegating method, or each call throws NullPointerException.
     */
    protected RecordFile() {} // Constructor only for subclasses.
+   /**
+    * Sets the contained factory-generated object.  If <code>rep</code> is a RecordFile, the object
+    * returned by {@link #getRepOf getRepOf} for it is stored instead, so wrappers are never nested.
+    * @param rep The IRecordFile object to wrap.
+    * @exception java.lang.IllegalArgumentException If <code>rep</code> is null, or if unwrapping it
+    * leads back to this object, which would then delegate to itself.
+    */
+   protected final void setRep(IRecordFile rep)
+   throws java.lang.IllegalArgumentException {
+     if (rep == null) {
+       throw new IllegalArgumentException("rep must not be null");
+     }
+     IRecordFile inner = getRepOf(rep);
+     if (inner == this) {
+       throw new IllegalArgumentException("a RecordFile cannot wrap itself");
+     }
+     _rep = inner;
+   }
   /**
    * Returns an IRecordFile object representing the factory-created component of this IRecordFile object.
    * @return The IRecordFile object.
    */
   public IRecordFile getRep () {
     // Returns the wrapped object itself, not a copy, so changes made through it are visible
-    // through this wrapper.
+    // through this wrapper. Because wrappers are never nested, it is the factory-generated object
+    // unless a RecordFile subclass that implements the methods itself was wrapped on purpose.
     return _rep;
   }
   	/**
-  	 * The methods from here on forward to _rep without adding behaviour. Return values and
-  	 * exceptions, SecurityException included, come straight from the factory object.
+  	 * The methods from here on forward to _rep without adding behaviour, except that renameTo and
+  	 * createFileLike replace a RecordFile argument with the object getRepOf returns for it. Return
+  	 * values and exceptions, SecurityException included, come straight from the factory object.
   	 */
   	public boolean delete()
                 throws java.lang.SecurityException {
@@ -368,9 +432,9 @@
 
 	public boolean renameTo(IRecordFile dest) 
     throws java.lang.SecurityException {
-		// dest is passed as given, whether it is a wrapper or a factory object. Which kinds are
-		// accepted is up to _rep.
-		return _rep.renameTo(dest);
+		// A wrapper is replaced by the factory object it contains, so _rep receives an object of
+		// the kind the driver produced. null and factory objects are passed as given.
+		return _rep.renameTo(getRepOf(dest));
 	}
 
 	/**
@@ -407,10 +471,11 @@
 	}
 
 	/**
-	 * modelFile is passed through unchanged. Any attributes copied from it are chosen by _rep.
+	 * A wrapper passed as modelFile is replaced by the factory object it contains; null and factory
+	 * objects are passed as given. Any attributes copied from it are chosen by _rep.
 	 */
 	public boolean createFileLike(IRecordFile modelFile) {
-		return _rep.createFileLike(modelFile);
+		return _rep.createFileLike(getRepOf(modelFile));
 	}
 
 	public boolean canRead()
